Proxy settings can't be changed safely while the application runs. Each call to configureProxies only adds system properties on top of what earlier calls left. Switching from "application" to "none" or "system" leaves the old proxy host in place, and an emptied field or a disabled SOCKS authentication keeps its old value. whichProxyServer also parses the non-proxy host lists once and never looks at them again.

Every call to configureProxies should give the same result as if it were the first call of the session. Properties given at startup, for example on the command line, must be kept. Proxy lookups should follow the current settings.

Today configureProxies(Preferences) works purely by addition. Depending on the "proxySettings" value it calls System.setProperty for java.net.useSystemProxies, the http, https, ftp and socks host and port properties, the two nonProxyHosts properties and the SOCKS credentials. It never removes or resets anything. For a single call at startup that is fine. Once a settings dialog applies new preferences, though, whatever an earlier call wrote stays behind. Suppose the first call uses "application" with httpProxyHost "p1" and port 3128, and the next uses "none". http.proxyHost is still "p1" and http.proxyPort is still "3128", so whichProxyServer("http", "h", 80) keeps returning HTTP p1:3128. The same leak happens inside "application" mode: clearing the HTTP host field sets nothing, so the old host survives. Turning off socksProxyAuthentication leaves java.net.socks.username and password set.

The second half of the problem is in whichProxyServer. httpNonProxyList and ftpNonProxyList are built on first use and never rebuilt, and the comment there says so. Suppose a lookup runs while http.nonProxyHosts is unset, which caches an empty list. A later configureProxies call then writes "localhost". whichProxyServer("http", "localhost", 80) still matches nothing and returns the proxy, although the host is meant to connect directly.

The obvious fix for the first half is to remove every property this class manages at the start of each call. That would break a case that works today. A user who starts the program with -Dhttp.proxyHost and keeps the "none" setting has that property honoured by whichProxyServer. Wiping the managed keys would silently drop it. So the reset has to go back to the startup state, not to an empty state. I will record the values of the managed properties on the first call of configureProxies, before anything is written. On every later call I give each property its recorded value back, or remove it if it was unset then. This matches the rule I want: each call behaves exactly as the first call does today.

The managed keys go into one private array holding all thirteen names configureProxies can write: java.net.useSystemProxies, http.proxyHost, http.proxyPort, http.nonProxyHosts, https.proxyHost, https.proxyPort, ftp.proxyHost, ftp.proxyPort, ftp.nonProxyHosts, socksProxyHost, socksProxyPort, java.net.socks.username and java.net.socks.password. The snapshot is a java.util.Properties, which the file already imports, holding only the keys that had a value. For removal I use System.getProperties().remove rather than System.clearProperty. The class takes care to run on pre-1.5 runtimes, and clearProperty only exists from 1.5.

The restore step runs as the first statement of configureProxies(Preferences), before the null-preferences branch. configureProxies(File) passes null when there is no file or the load fails, so the restore has to cover that path too. The comments in both places that describe the null path need a word about the restore. I also make configureProxies(Preferences) synchronized. The snapshot is taken once, and two settings changes applied from different threads must not interleave their restore and set phases. Adding synchronized to a public static method leaves callers untouched.

Several comments describe the old additive behaviour and become false. The one after the HTTP non-proxy block says an empty list leaves "any value already present" unchanged. Now the property keeps whatever value it had before the first call, if any. The SOCKS credential comment says a malformed password means neither property is set. That is still true, but those properties now hold their restored values rather than whatever an earlier call wrote. The class header comment should also say that each call starts from the startup values and that the non-proxy lists are parsed again when the properties change.

For the cache, the simplest correct rule is to keep the parsed list as long as the property string it came from is unchanged. I could keep the source string in a second static field next to each list. A reader on another thread could then pair a new list with an old string. So I store the source inside NonProxyList itself, as a new field set at the start of fromString, before the early return for null. Then a single reference read gives both the list and the string it belongs to. A small private helper, currentNonProxyList(cached, propName), reads the property and returns the cached list if its source equals the value, with null equal to null. Otherwise it parses a fresh list. The helper never returns null, so the three branches of whichProxyServer each become one assignment, and their later match calls need no other change.

Reparsing only on a change keeps the cost low. Comparing two strings per lookup is trivial. fromString resolves only entries that isIPv4Address or isIPv6Address accept, but the IPv6 test also accepts a name made only of hex digits, such as "cafe", so parsing one again can do a DNS lookup by name. The "https" branch keeps using http.nonProxyHosts, as its NOTE says, and the two lists still each have their own field.

I considered dropping the cache and calling fromSystemProperty on every lookup. That is simpler, but it parses the string every time for no gain. Comparing the source keeps the cache and still follows changes. fromSystemProperty stays where it is, although whichProxyServer no longer calls it.

Edge cases. On the first call, restoring only means taking the snapshot, so the first call gives exactly the result it gives today. A property that was set at startup and later overwritten, such as a -Dhttp.nonProxyHosts that an "application" call replaced, gets its startup value back on the next call. A setting of "system" on a 1.5+ runtime, followed by "none", removes java.net.useSystemProxies if it was unset at startup. whichProxyServer then stops consulting the ProxySelector. The JVM probably reads useSystemProxies only once for its own default selector, so its own URL connections may keep using system proxies until restart. That part is outside this class. The static fields read by whichProxyServer are not synchronized. A race can at worst parse the same string twice.

Take the first example again, assuming nothing was set at startup. Call one, with "application", host "p1" and port 3128, writes http.proxyHost "p1" and http.proxyPort "3128". Call two, with "none", first removes both. The "none" setting matches neither branch, and authentication is off. whichProxyServer("http", "h", 80) then finds no proxyHost and no socksProxyHost. With useSystemProxies unset it returns null instead of HTTP p1:3128.

For the second example, suppose an "application" configuration with http.nonProxyHosts "localhost" is applied after a lookup has cached the empty list. The helper sees source null and value "localhost", reparses, and match("localhost") is true. proxy stays null while proxyHost is non-null, so the selector is skipped and the lookup returns null.

Tests should pin several cases. Switching from "application" to "none" clears the HTTP, HTTPS, FTP and SOCKS hosts. A value passed at startup survives a switch to "none" and also survives an "application" call that overwrote it, once the next call restores it. Disabling SOCKS authentication removes the credentials. A change to http.nonProxyHosts between two whichProxyServer calls changes the result for a listed host. Repeated lookups with an unchanged property return the same cached list instance.

@@ -3,8 +3,10 @@
  * properties back to decide which proxy a given protocol, host and port should use.
  * configureProxies loads a Properties file or a Preferences object. It writes the http, https, ftp
  * and socks proxy host, port and non-proxy-host properties, or turns on java.net.useSystemProxies,
- * and sets SOCKS credentials. whichProxyServer later reads the same properties and caches parsed
- * non-proxy lists in static fields. When no explicit proxy host applies, it falls back to the
+ * and sets SOCKS credentials. Every call first gives those properties back the values they had
+ * before the first call, so settings can be applied again at any time. whichProxyServer later
+ * reads the same properties and caches parsed non-proxy lists in static fields, parsing them
+ * again whenever the property values change. When no explicit proxy host applies, it falls back to the
  * platform ProxySelector, reached by reflection. SOCKS passwords are stored hex-encoded and
  * decoded by unescapePassword before they reach system properties.
  */
@@ -68,14 +70,76 @@
 	return preferences.getString("proxySettings", defaultSettings);
     }
 
+    /*
+     * Restoring the proxy properties
+     */
+
+    /**
+     * The system properties written by configureProxies. Each call first gives them back the
+     * values they had before the first call, so that settings from an earlier call never leak
+     * into the next one.
+     */
+    private static final String[] PROXY_PROPERTIES = {
+	"java.net.useSystemProxies",
+	"http.proxyHost",
+	"http.proxyPort",
+	"http.nonProxyHosts",
+	"https.proxyHost",
+	"https.proxyPort",
+	"ftp.proxyHost",
+	"ftp.proxyPort",
+	"ftp.nonProxyHosts",
+	"socksProxyHost",
+	"socksProxyPort",
+	"java.net.socks.username",
+	"java.net.socks.password"
+    };
+
+    /**
+     * Values of PROXY_PROPERTIES found before configureProxies first wrote any of them, e.g.
+     * those passed with -D on the command line. A property that was unset then has no entry.
+     * Stays null until the first call of configureProxies.
+     */
+    private static Properties initialProxyProperties = null;
+
+    /**
+     * On the first call, records the current values of PROXY_PROPERTIES; on later calls, gives
+     * each of them back the value recorded then, removing those that were unset.
+     */
+    private static void restoreProxyProperties()
+    {
+	if (initialProxyProperties == null) {
+	    initialProxyProperties = new Properties();
+
+	    for (int i = 0; i < PROXY_PROPERTIES.length; ++i) {
+		String value = System.getProperty(PROXY_PROPERTIES[i]);
+		if (value != null) {
+		    initialProxyProperties.setProperty(PROXY_PROPERTIES[i], value);
+		}
+	    }
+	    return;
+	}
+
+	for (int i = 0; i < PROXY_PROPERTIES.length; ++i) {
+	    String key = PROXY_PROPERTIES[i];
+	    String value = initialProxyProperties.getProperty(key);
+	    if (value == null) {
+		// System.clearProperty only exists on 1.5+ runtimes.
+		System.getProperties().remove(key);
+	    } else {
+		System.setProperty(key, value);
+	    }
+	}
+    }
+
     /**
      * @return null if file==null or no file/not a valid file/a file
      * which isn't a valid java.util.Properties file.
      */
     public static Properties configureProxies(File file)
     {
-	// Both stay null when file is null, so configureProxies(Preferences) below receives null and
-	// only switches on system proxies on 1.5+ runtimes.
+	// Both stay null when file is null, so configureProxies(Preferences) below receives null,
+	// restores the proxy properties and then only switches on system proxies on 1.5+ runtimes.
 	Properties properties = null;
 	Preferences preferences = null;
 
@@ -108,11 +172,17 @@
 
     /**
      * Configures HTTP, FTP, and SOCKS proxies.
-     */
-    public static void configureProxies(Preferences preferences)
+     * <p>
+     * May be called again whenever the settings change: each call first gives the proxy
+     * properties back the values they had before the first call, so the result is the same as
+     * if this call were the first one.
+     */
+    public static synchronized void configureProxies(Preferences preferences)
     {
-	// Without preferences only the system-proxy switch is set; the SOCKS credential step at the
-	// end is skipped.
+	restoreProxyProperties();
+
+	// Without preferences only the system-proxy switch is set on top of the restored values;
+	// the SOCKS credential step at the end is skipped.
 	if (preferences == null) {
 	    if (isJava15Plus()) {
 		System.setProperty("java.net.useSystemProxies", "true");
@@ -144,8 +214,8 @@
 		if (nonProxyHosts == null) {
 		    nonProxyHosts = getNonProxyHosts(preferences);
 		}
-		// An empty list sets no property, so any value already present in that system property is
-		// left unchanged.
+		// An empty list sets no property, so the property keeps the value it had before the first
+		// call of configureProxies, if any.
 		if (nonProxyHosts.length() > 0) {
 		    System.setProperty("http.nonProxyHosts", nonProxyHosts);
 		}
@@ -209,7 +279,8 @@
                 String str2 = preferences.getString("socksPassword", "");
                 if (str2.length() > 0) {
                     // Stored passwords are hex-encoded; a malformed value decodes to null and then
-                    // neither property is set, while an empty password is kept as "".
+                    // neither property is set, so both keep their restored values, while an empty
+                    // password is kept as "".
                     str2 = unescapePassword(str2);
                 }
 
@@ -353,6 +424,11 @@
          * HTTP/FTP IP addresses.
          */
         public byte[][] addrs;
+        /**
+         * The string the list was parsed from, null if parsed from an unset property; tells
+         * whether a cached list is still up to date.
+         */
+        public String source;
 
         /**
          * Reads the property on each call; an unset property yields an empty list that matches
@@ -369,6 +445,7 @@
             // Each of the three arrays stays null when no entry of that kind is found; match tests
             // each for null before using it.
             NonProxyList list = new NonProxyList();
+            list.source = pattern;
             if (pattern == null) {
                 return list;
             }
@@ -623,14 +700,31 @@
     }
 
     /**
-     * Lazily built from "http.nonProxyHosts".
+     * Built from "http.nonProxyHosts" on first use and built again whenever the value of that
+     * property differs from the one it was built from.
      */
     private static NonProxyList httpNonProxyList = null;
 
     /**
-     * Lazily built from "ftp.nonProxyHosts".
+     * Built from "ftp.nonProxyHosts" on first use and built again whenever the value of that
+     * property differs from the one it was built from.
      */
     private static NonProxyList ftpNonProxyList = null;
+
+    /**
+     * Returns cached if it was built from the current value of the system property propName;
+     * otherwise parses that value into a new list. Never returns null.
+     */
+    private static NonProxyList currentNonProxyList(NonProxyList cached,
+        String propName) {
+        String value = System.getProperty(propName);
+        if (cached != null) {
+            if (value == null ? cached.source == null : value.equals(cached.source)) {
+                return cached;
+            }
+        }
+        return NonProxyList.fromString(value);
+    }
 
     /**
      * Returns the proxy server to use to open a connection to remote
@@ -653,12 +747,10 @@
         if ("http".equals(p)) {
             proxyHost = System.getProperty("http.proxyHost");
             if (proxyHost != null) {
-                // Parsed once and cached in a static field, so later changes to http.nonProxyHosts
-                // are not seen here.
-                if (httpNonProxyList == null) {
-                    httpNonProxyList =
-                        NonProxyList.fromSystemProperty("http.nonProxyHosts");
-                }
+                // Cached in a static field and parsed again only when http.nonProxyHosts changes,
+                // e.g. after configureProxies is called with new settings.
+                httpNonProxyList =
+                    currentNonProxyList(httpNonProxyList, "http.nonProxyHosts");
 
                 // A host on the list leaves proxy null but proxyHost non-null, so the
                 // ProxySelector fallback below is skipped and null (direct connection) is
@@ -673,10 +765,8 @@
             if (proxyHost != null) {
                 // NOTE: using even httpNonProxyHosts for https.
 
-                if (httpNonProxyList == null) {
-                    httpNonProxyList =
-                        NonProxyList.fromSystemProperty("http.nonProxyHosts");
-                }
+                httpNonProxyList =
+                    currentNonProxyList(httpNonProxyList, "http.nonProxyHosts");
 
                 if (!httpNonProxyList.match(host)) {
                     proxyPort = getProxyPort("https.proxyPort", 443);
@@ -686,10 +776,8 @@
         } else if ("ftp".equals(p)) {
             proxyHost = System.getProperty("ftp.proxyHost");
             if (proxyHost != null) {
-                if (ftpNonProxyList == null) {
-                    ftpNonProxyList =
-                        NonProxyList.fromSystemProperty("ftp.nonProxyHosts");
-                }
+                ftpNonProxyList =
+                    currentNonProxyList(ftpNonProxyList, "ftp.nonProxyHosts");
 
                 if (!ftpNonProxyList.match(host)) {
                     proxyPort = getProxyPort("ftp.proxyPort", 80);
